The history list's two loaders, the paging load and the pull-to-refresh, each repeat the same code to parse stored rows, set hasData and refresh. Fold this into one shared path, so parsing or redraw logic changes once. Behaviour stays the same.

Both LitePal callbacks do the same work. The callback in getData walks albumList, builds a new Gson for every row, parses each stored JSON string into a SymptomList and appends it to list. It then sets hasData through a Boolean b = albumList.size() == 0? false:true test and calls refresh() in both branches of an if/else. The callback in sendrefresh does exactly the same after list.clear(). The one extra step is a Log.i of the list size when rows came back. So any change to how rows are decoded, or to how an empty result is treated, has to be made twice. The two-branch if/else also hides that hasData is just whether albumList is non-empty.

I will move the shared work into one private helper. It uses a single Gson, appends the parsed rows, sets hasData = albumList.size() != 0 and calls refresh(). getData's callback then just calls it. sendrefresh keeps its own list.clear() first and logs only when hasData is true. I keep the clear in sendrefresh and don't give the helper a "replace" flag, because replacing versus appending is the one real difference between the two loaders. A flag would only move the branch into the helper. The comments that described parsing and the empty-page behaviour move onto the helper. They now say an empty result stops the indicators without notifying the adapter, which holds for both callers.

Results stay the same. If getData gets 3 rows with 10 already held, list grows to 13, hasData becomes true and refresh() hides both indicators and redraws. That is the same under the current lines and the new ones. If sendrefresh finds 0 rows, list is cleared, hasData becomes false and refresh() only stops the spinner and hides the progress bar, as it does today. The only visible shift is that the "listsize" log line now comes after refresh() is called instead of just before it. It prints the same size.

A test should check three things. Paging appends in savedate-desc order. A pull ends with at most the 10 newest entries. hasData is false after an empty query, for both loaders.

@@ -129,30 +129,27 @@
 
     }
 
+    /**
+     * Parses each row's JSON with Gson into the same SymptomList shape that the click handler
+     * serialises with fastjson, and appends it to the list. When rows are found the adapter is
+     * redrawn; an empty result only stops the indicators without notifying the adapter.
+     */
+    private void showRows(List<SymptomListHistory> albumList) {
+        Gson gson = new Gson();
+        for (SymptomListHistory artBeanHistory:albumList){
+            list.add(gson.fromJson(artBeanHistory.getJsonstr(), SymptomList.class));
+        }
+        hasData = albumList.size() != 0;
+        refresh();
+    }
+
     public void getData() {
         // Example: with 23 rows saved, successive calls read offsets 0, 10 and 20, returning 10,
         // 10 and 3 rows; a fourth call at offset 23 returns none, so hasData becomes false.
         LitePal.order("savedate desc").offset(list.size()).limit(10).findAsync(SymptomListHistory.class).listen(new FindMultiCallback<SymptomListHistory>() {
             @Override
             public void onFinish(List<SymptomListHistory> albumList) {
-                for (SymptomListHistory artBeanHistory:albumList){
-                    String jsonstr = artBeanHistory.getJsonstr();
-                    Gson gson = new Gson();
-                    // Each row's JSON is parsed with Gson into the same SymptomList shape that the
-                    // click handler serialises with fastjson.
-                    list.add(gson.fromJson(jsonstr, SymptomList.class));
-                }
-
-                // When rows are found the adapter is redrawn; an empty page only stops the
-                // indicators and leaves the list and adapter as they were.
-                Boolean b = albumList.size() == 0? false:true;
-                if (b) {
-                    hasData =true;
-                    refresh();
-                } else {
-                    hasData =false;
-                    refresh();
-                }
+                showRows(albumList);
             }
         });
     }
@@ -164,20 +161,9 @@
                 // The list is cleared before parsing, so a pull always ends with at most the 10
                 // newest entries, whatever was paged in before.
                 list.clear();
-                for (SymptomListHistory artBeanHistory:albumList){
-                    String jsonstr = artBeanHistory.getJsonstr();
-                    Gson gson = new Gson();
-                    list.add(gson.fromJson(jsonstr, SymptomList.class));
-                }
-
-                Boolean b = albumList.size() == 0? false:true;
-                if (b) {
+                showRows(albumList);
+                if (hasData) {
                     Log.i("shuashua", "listsize: "+list.size());
-                    hasData =true;
-                    refresh();
-                } else {
-                    hasData =false;
-                    refresh();
                 }
             }
         });
